The audio cache service accepts a SET_ITEM action through onStartCommand but ignores it: the service starts and nothing else happens. Code that only holds an intent, and has not bound to the service, therefore cannot mark an item's status, cached flag or progress. SET_ITEM should apply these to the current cache map. The item is named by FROM_URI. STATUS takes a status name, the same form the STATUS_CHANGE broadcast carries. CACHED and PROGRESS are also accepted, and each field is applied only when present. A change made this way should count as unsaved, so a later SAVE_CACHE with ONLY_IF_CHANGED writes it.

Right now onStartCommand routes SET_ITEM into an empty branch, and the comment above the action checks says that START and SET_ITEM do nothing beyond starting the service. The bound interface already offers setCacheFlag, setProgress and setItemStatus, which apply to the current cacheMap. The intent path has no equivalent, so a sender without a binding can name the action but achieve nothing. The gap is in the service's own request handling.

I want SET_ITEM to take the item key from FROM_URI, the same extra the DOWNLOAD and DELETE actions use for the key. It then applies whichever of three fields the intent carries. STATUS is a status name, parsed with CacheItem.CacheStatus.valueOf. That mirrors the STATUS_CHANGE broadcast, which sends status.name() under the same extra, so a client can echo back what it received. CACHED is a boolean and PROGRESS an int, matching the parameter types of setCached and setProgress. Each field is applied only when present, checked with hasExtra for the primitives, so a request can touch one field without resetting the others to defaults.

I put the work in a private helper next to setItemStatus rather than inline in onStartCommand. That keeps the SET_ITEM branch to one line like the DELETE branch, and it lets the helper return early when cacheMap is null or the key is empty. Calling the three public setters instead would repeat the null check three times. It would also make the unsaved-change stamping below awkward.

Order matters. The DOWNLOADED handling flags the item as cached before changing its status, so a status listener already sees the final cached state. I follow the same rule: the cached flag and progress go first and the status last. The status change then reaches statusCallback, which stamps lastAccessTime and broadcasts STATUS_CHANGE as it does for any other status change. An unknown status name makes valueOf throw IllegalArgumentException. I catch it and skip only the status, in the same empty-catch style the file uses for a cancelled PendingIntent. The cached flag and progress from the same request still apply.

The less obvious part is persistence. hasUnsavedChanges compares lastAccessTime with lastSaveTime, and lastAccessTime is stamped in statusCallback and on LOADED. A request carrying only CACHED or only PROGRESS probably never reaches statusCallback, because setCached and setProgress likely do not notify the status listener; that still has to be checked against the map. Such a request would then leave hasUnsavedChanges false, and a SAVE_CACHE with ONLY_IF_CHANGED would skip it. So the helper stamps lastAccessTime itself when it applied a cached flag or progress. That makes the field's comment, "Stamped on every item status change and on each LOADED broadcast", incomplete, so I extend it to mention SET_ITEM. I leave the bound setters unchanged, since the task is only about the intent path and I don't want to alter what existing bound callers get.

Take an intent with action SET_ITEM, FROM_URI "track2.wav", CACHED false and STATUS "READY". Today onStartCommand returns START_NOT_STICKY and the map is untouched. With the change, the item is flagged not cached and then set to READY, which broadcasts STATUS_CHANGE with "READY" and "track2.wav". lastAccessTime ends up later than lastSaveTime, so an ONLY_IF_CHANGED save runs. A second example: FROM_URI "track2.wav" with only STATUS "BOGUS". Today nothing happens. Afterwards the status is skipped, nothing else is set, and lastAccessTime stays as it was. A request with no FROM_URI does nothing in both cases.

The comment above the action checks has to change as well. It should say that only START is a bare start and that SET_ITEM applies its extras.

A test through the host's onStartCommand should pin down three things. First, a SET_ITEM with STATUS "READY" shows in getCacheItem for that key. Second, a CACHED-only request changes the flag and makes an ONLY_IF_CHANGED save start. Third, an unknown status name neither throws nor blocks a CACHED value in the same intent.

@@ -51,8 +51,8 @@
 	 */
 	private String queuedLoadFilename = "";
 	/**
-	 * Stamped on every item status change and on each LOADED broadcast. hasUnsavedChanges compares
-	 * it with lastSaveTime.
+	 * Stamped on every item status change, on each LOADED broadcast and when a SET_ITEM request
+	 * sets a cached flag or progress. hasUnsavedChanges compares it with lastSaveTime.
 	 */
 	private long lastAccessTime;
 	/**
@@ -902,6 +902,40 @@
 	}
 	
 	/**
+	 * Applies a SET_ITEM request to the current map. FROM_URI names the item, and STATUS (a status
+	 * name), CACHED and PROGRESS are each applied only when present, so one field can change
+	 * alone. An unknown status name is skipped without affecting the other fields.
+	 */
+	private void applyItemExtras(Intent intent) {
+		String key = intent.getStringExtra("com.quavebex.ritas.extra.FROM_URI");
+		if (cacheMap == null || key == null || key.length() <= 0) {
+			return;
+		}
+		boolean changed = false;
+		if (intent.hasExtra("com.quavebex.ritas.extra.CACHED")) {
+			cacheMap.setCached(key, intent.getBooleanExtra("com.quavebex.ritas.extra.CACHED", false));
+			changed = true;
+		}
+		if (intent.hasExtra("com.quavebex.ritas.extra.PROGRESS")) {
+			cacheMap.setProgress(key, intent.getIntExtra("com.quavebex.ritas.extra.PROGRESS", 0));
+			changed = true;
+		}
+		// The status goes last, as for DOWNLOADED, so a status listener already sees the other
+		// fields.
+		String statusName = intent.getStringExtra("com.quavebex.ritas.extra.STATUS");
+		if (statusName != null && statusName.length() > 0) {
+			try {
+				cacheMap.setStatus(key, CacheItem.CacheStatus.valueOf(statusName));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		// A flag or progress change is stamped too, so a later ONLY_IF_CHANGED save writes it.
+		if (changed) {
+			lastAccessTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * Returns CacheItem.empty() when there is no current map, such as after onDestroy.
 	 */
 	public final CacheItem getCacheItem(String key) {
@@ -1102,7 +1136,8 @@
 		// intent and its action must be non-null. START_NOT_STICKY means the system does not
 		// restart the service with a null intent.
 		String action = intent.getAction();
-		// START and SET_ITEM do nothing here beyond starting the service.
+		// START does nothing here beyond starting the service. SET_ITEM applies its item extras
+		// to the current map.
 		if (action.equals("com.quavebex.ritas.AudioCache.action.START")) {
 		} else if (action.equals("com.quavebex.ritas.AudioCache.action.SAVE_CACHE")) {
 			String key = intent.getStringExtra("com.quavebex.ritas.extra.FILENAME");
@@ -1125,6 +1160,7 @@
 			}
 			startLoad(key);
 		} else if (action.equals("com.quavebex.ritas.AudioCache.action.SET_ITEM")) {
+			applyItemExtras(intent);
 		} else if (action.equals("com.quavebex.ritas.AudioCache.action.DOWNLOAD")) {
 			startDownload(intent.getStringExtra("com.quavebex.ritas.extra.FROM_URI"),
 					intent.getBooleanExtra("com.quavebex.ritas.extra.OVERWRITE", false),
